Admin detection is fixed to a single name per release: CNCADMIN for *XE and *ERP8.0, SYSADMIN for the *ERP8.1 and 9.x releases. Sites that grant administrative rights through other groups or roles have no way to have those users flagged as admins, so they must rename roles or go without admin access in the reporting server. Add an optional configuration key, brarerex.JDEAdminUsersOrRoles, that holds a comma-separated list of extra admin user, group or role names. These names should count in addition to the release default, matched without regard to case. Behaviour must stay unchanged when the key is absent.

Today the constructor picks exactly one admin name from the release string and stores it in i_adminUserOrRole. checkAdmin compares each row name against that single value with equals. authenticate reaches checkAdmin through getRelatedGroupsOrRoles and addUsersToSCArrayList, so a signing-in user is flagged admin only if one of their returned group or role names is exactly that default. The listing path, getAllUsersAndGroupsOrRoles, applies the same check to every row with no parent. Nothing in the file lets a site name a different or additional admin group, so any installation that uses its own security role for administrators cannot use it.

The need is an additive option. The release default must keep working exactly as now, because existing installations depend on CNCADMIN or SYSADMIN being recognised. I will keep i_adminUserOrRole and its assignment untouched. I will build a list of admin names that starts with that default and then adds whatever the new key supplies. Replacing the default with the configured value would be the other obvious reading of an override, but it would silently drop admin rights from the built-in role the moment someone adds a custom one. Adding on top is safer.

The key follows the pattern already used for brarerex.JDEOneWorldF0094Library: read it with the single-argument getValue, treat null as not configured, and otherwise use it. The value is split on commas. Each entry is trimmed and upper-cased, and empty entries and duplicates are skipped. Upper-casing matters because addUsersToSCArrayList upper-cases every row name before checkAdmin sees it. A configured "secadmin" would otherwise never match. Trimming handles the natural "A, B" spelling. Duplicates are harmless, but skipping them keeps the list tidy, including when someone repeats the default name.

The parsing goes in the constructor after the release check and before UnicastRemoteObject.exportObject. That keeps the existing guarantee that a bad release fails before the object is exported, and it means the list is complete before any remote call can use it. A malformed value cannot fail construction. The worst case is an entry that matches nothing.

checkAdmin becomes a contains test on the list. List.contains uses equals, so the match stays exact against upper-cased names, and the default entry behaves exactly as the old single comparison did. The new field is transient like its neighbours and is built only in the constructor, which fits the existing comment on the transient fields.

For an example, take release *ERP9.1 with the key set to "SECADMIN, cncadmin". Today the admin names are just SYSADMIN. A user whose role query returns CNCADMIN gets setAdminUser(false) on the parent, because foundAdmin never becomes true. With the change the list holds SYSADMIN, SECADMIN and CNCADMIN. The same user now gets foundAdmin true, the parent is flagged admin, and the CNCADMIN role entry in the user's groups-or-roles list is flagged too. With the key absent, the list is just SYSADMIN and every result is identical to today.

A second example is the listing path. With *XE and the key set to " ,acctadm,", the entries become "" and "ACCTADM" after trimming and upper-casing, because split drops the trailing empty string. The empty one is dropped, leaving CNCADMIN and ACCTADM. A getAllUsersAndGroupsOrRoles("*GROUPS", "*ALL") call then marks an ACCTADM group row as admin, where today only CNCADMIN rows would be. The query text and the rows returned do not change. Only the admin flag on matching entries does.

One subtlety should go in the note to users. The names are matched against the same things the default is matched against. On sign-in, only the user's groups or roles are checked, never the user's own name, because getRelatedGroupsOrRoles passes only returned rows to checkAdmin. A plain user name in the key therefore marks that user's row in listings but does not by itself make that user an admin at sign-in. That mirrors how the default already behaves, and I will not widen it here. The key's name says users or roles to match the existing field's wording.

Several comments also need updating because they would otherwise turn false. These are the class header that says the constructor fixes the admin name for the release, the constructor comment that says the release decides which name checkAdmin treats as admin, the remark in getRelatedGroupsOrRoles about matching "the admin name", and the comment in checkAdmin about matching the release's admin name. The list needs the ArrayList and List imports. Nothing public changes. The constructor signature, the JDEProviderService methods and the no-argument construction in the server stay as they are.

Tests should pin down a few cases. Without the key, only the release default flags admin, for both an *XE and an *ERP9.x release. With the key, mixed-case and space-padded entries match upper-cased rows, and empty entries and a repeated default are tolerated. The parent flag becomes true when any returned group or role matches an extra name. A bad release still throws "INVALID RELEASE" from the constructor whether or not the key is set.

@@ -1,7 +1,8 @@
 /*
  * Serves user lookups and authentication over RMI, reading users, groups and roles from tables
  * reached through the AS400 JDBC driver. The constructor reads the release and system library from
- * the global config, fixes the admin user or role name for that release, and only then exports the
+ * the global config, fixes the default admin user or role name for that release, adds any extra
+ * admin names from the optional brarerex.JDEAdminUsersOrRoles key, and only then exports the
  * object. authenticate checks the password through JDEAuthenticator, then queries the user's
  * groups or roles into the user's own list. getAllUsersAndGroupsOrRoles builds a LIKE query from
  * the caller's filters. Both query paths share addUsersToSCArrayList for row mapping and admin
@@ -23,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -85,6 +88,11 @@
     private transient String i_dbUrl = null;
     private transient String i_JDESystemLibrary = null;
     private transient String i_adminUserOrRole = null;
+    /**
+     * All names checkAdmin accepts: the release default first, then any extra names from the
+     * optional brarerex.JDEAdminUsersOrRoles key, trimmed and upper-cased.
+     */
+    private transient List<String> i_adminNames = null;
 
     static 
 	{
@@ -122,7 +130,7 @@
         {
             i_JDESystemLibrary = alternateF0094Lib;   
         }    
-        // The release decides which name checkAdmin treats as the admin: CNCADMIN for *XE and
+        // The release decides the default name checkAdmin treats as the admin: CNCADMIN for *XE and
         // *ERP8.0, SYSADMIN for any *ERP8.1 prefix and the listed 9.x values. Because these checks
         // run before exportObject, a bad release fails construction before the object is exported.
         if ((i_jdeRelease.equals("*XE")) || (i_jdeRelease.equals("*ERP8.0")))
@@ -141,6 +149,25 @@
 			throw new JDEProviderException("INVALID RELEASE");
 		}
        
+        // The release default always counts as admin. The optional brarerex.JDEAdminUsersOrRoles
+        // key adds a comma-separated list of further names; each is trimmed and upper-cased to
+        // match the upper-cased row names, and empty entries and duplicates are skipped.
+        i_adminNames = new ArrayList<String>();
+        i_adminNames.add(i_adminUserOrRole);
+        String extraAdminNames = i_config.getValue("brarerex.JDEAdminUsersOrRoles");
+        if (extraAdminNames != null)
+        {
+            String[] names = extraAdminNames.split(",");
+            for (int i = 0; i < names.length; i++)
+            {
+                String name = names[i].trim().toUpperCase();
+                if ((name.length() > 0) && (!i_adminNames.contains(name)))
+                {
+                    i_adminNames.add(name);
+                }
+            }
+        }
+
         // export a remote object so that it can be accessed by the caller
         UnicastRemoteObject.exportObject(this, 0);
     }
@@ -224,7 +251,7 @@
             }    
 		    rs  = stmt.executeQuery();
             // The rows go into the user's own groups-or-roles list, and passing the user as parent
-            // lets its admin flag be set if any returned name matches the admin name.
+            // lets its admin flag be set if any returned name matches one of the admin names.
             addUsersToSCArrayList(providerUser, providerUser.getGroupsOrRoles(), rs);
 	    }
         catch(SQLException sqle)
@@ -356,9 +383,9 @@
     private boolean checkAdmin (JDEProviderUser providerUser)
     {
    		boolean admin = false;
-		// This is an exact, case-sensitive match against the release's admin name; the row names
-		// were already upper-cased.
-		if (i_adminUserOrRole.equals(providerUser.getName()))
+		// This is an exact, case-sensitive match against the release default and any configured
+		// extra admin names; both the row names and the configured names are upper-cased.
+		if (i_adminNames.contains(providerUser.getName()))
         {
             providerUser.setAdminUser(true);
             admin = true;
